When the system clipboard rejects a copy, tapping the copy or share button on a share-text row takes the app down, and the user gets no explanation. A failed copy should show a clear failure message, leave a trace in the log and keep the app running. Sharing should not go ahead without the copied text. Successful copies must behave as they do now.

Both click listeners fetch the ClipboardManager, build a ClipData from the text in id_tv_title_sm, call setPrimaryClip and then show the toast "已复制到剪切版". Nothing around that sequence deals with failure. setPrimaryClip is a call into a system service, so a refusal by the device or a text too large for the transaction comes back as an unchecked exception. It leaves onClick uncaught, which on Android ends the process. The user tapped a small convenience button and loses the whole screen without learning why.

The same steps stand in both listeners, so wrapping each in its own try block would give two failure paths to keep in agreement. I prefer one private method, copyToClipboard, which takes the text, shows the matching toast and reports whether the copy went through. I catch RuntimeException rather than only SecurityException, because the failures do not share a narrower type, and a missing clipboard service would surface as a NullPointerException from the same statements. The try block holds just the lookup and the setPrimaryClip call, so a fault in showing the success toast is not misreported as a failed copy. The exception goes to Log.w, since swallowing it silently would make a device-specific problem hard to trace.

The share button needs a decision. Its comment says the text is already on the clipboard when postShareOrdinary runs, and today an exception prevents the page from being notified at all. I keep that order: if the copy fails, the listener returns before the activity checks. The adapter is created by both ShareMaterialActivity and PersonalMaterialActivity, and stopping at this point treats them alike. Carrying on would probably take the user into a share step with nothing to paste, whereas stopping leaves the row ready for another tap.

Take a row displaying "新课上线". If the clipboard accepts it, the present lines copy it and show "已复制到剪切版", and share moves on to the activity checks; the new lines give the same result with the same label and colour. If setPrimaryClip throws a SecurityException, the present lines show no toast and the exception escapes the listener. The new lines log it, show "复制失败，请重试" and, for share, leave the page unnotified. For the failure colour I use the platform's holo_red_dark, because I would have to check whether the app defines an error counterpart to toast_color_correct. The text is still read from the view at click time, so what gets copied does not change.

A test should use a context whose clipboard throws and check that neither button lets the exception out, that the failure message appears instead of the success one, and that postShareOrdinary is not called. A second case with a working clipboard should pin the copied text, the success toast and the share notification. One limit remains: if a device drops the clip without throwing, this code cannot tell and still reports success, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,29 +85,24 @@
             public void onClick(View v) {
 
                 // 复制文案
-                ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text is read from the view at click time, so it is whatever this holder
                 // currently displays.
-                ClipData mClipData = ClipData.newPlainText("Label", holder.id_tv_title_sm.getText());
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.showCustomToast(mContext, "已复制到剪切版", mContext.getResources().getColor(R.color.toast_color_correct));
+                copyToClipboard(holder.id_tv_title_sm.getText());
 
             }
         });
 
         // Repeats the copy step before notifying the page, so the text is already on the clipboard
-        // when postShareOrdinary runs.
+        // when postShareOrdinary runs. If the copy fails, the page is not notified.
         holder.id_btn_share_sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 复制文案
-                ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", holder.id_tv_title_sm.getText());
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.showCustomToast(mContext, "已复制到剪切版", mContext.getResources().getColor(R.color.toast_color_correct));
+                if (!copyToClipboard(holder.id_tv_title_sm.getText()))
+                {
+                    return;
+                }
 
                 // 按所在页面通知分享
                 if (mContext instanceof ShareMaterialActivity)
@@ -128,6 +124,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 复制文案到剪切版, then shows a toast for success or failure. Returns false if the copy failed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } catch (RuntimeException e) {
+            // The clipboard is a system service: a refusal or an oversized text arrives here as
+            // an unchecked exception.
+            Log.w("ShareCopyWriteAdapter", "Copying share text to the clipboard failed", e);
+            ToastUtil.showCustomToast(mContext, "复制失败，请重试", mContext.getResources().getColor(android.R.color.holo_red_dark));
+            return false;
+        }
+
+        ToastUtil.showCustomToast(mContext, "已复制到剪切版", mContext.getResources().getColor(R.color.toast_color_correct));
+        return true;
     }
 
     /**
